The key-factor audit screen can only audit one profile per request. An auditor who selects several rows in the list has to send one audit call per row, and each call reads the session user again. The screen needs a batch audit action that takes several profiles in one request, under the same edit permission, with the logged-in user recorded as operator on every item. A malformed batch (empty, oversized or with blank entries) should be refused before any profile is audited, and the response should say how many profiles were audited.

The controller offers four endpoints. Three of them read data: the paged list, the detail and the operation log. The only one that writes is `audit`. It takes a single `RKeyFactorAuditParam` from the request body and overwrites its operator with `ShiroUtil.getLoginUsername()`, so any operator the client sent is replaced. It then hands the param to `rKeyFactorAuditService.audit` and returns an empty success. The list endpoint is paged and returns many rows, but the write side can only take them one at a time. A screen that lets auditors tick several rows must therefore fire N separate POSTs. Each passes the permission check, reads the session and makes its own round trip. The client also has to work out which of those N requests failed.

What I want is a second write endpoint, `/batchAudit`, that accepts a JSON array of the same audit params. It carries the same `risk.manage.edit` permission as the single audit, so it gives no wider access than exists today. The single `/audit` endpoint stays exactly as it is, with the same path, body and return value, so nothing that calls it now has to change.

I could add a bulk method to the audit service and let it handle the whole list, for example inside one transaction. That service interface belongs to another module, though, and this controller can only rely on the `audit(param)` call it already makes. Looping over that call in the controller keeps every item on the same path a single audit takes today. Whatever checks and state changes the service applies per profile then apply to each item in the batch unchanged. The cost is that the batch is not atomic. If the service throws on the fourth of ten items, the first three are already audited and the exception propagates, the same as a failing single audit does today. I accept that and say it in the endpoint's comment. The client can reload the list to see which rows changed state.

Because of that limit, I want to reject as much as possible before the first `audit` call. A private `checkBatch` helper runs before anything else. It refuses a null or empty list, a list longer than a new `MAX_BATCH_AUDIT_SIZE` constant of 200, and any null entry, whose 1-based position goes into the message. The cap keeps one request from tying up the audit service in an unbounded loop. 200 is comfortably above any page size the list grid is likely to use. A null entry is worth checking because a JSON array like `[{...}, null]` deserialises to a list with a null element. Without the check it would fail with a NullPointerException in the stamping loop, with no message naming its position.

For these rejections I throw `IllegalArgumentException`. The file already throws for missing data, through `Objects.requireNonNull` on the session's area level in the list endpoint, rather than building error responses by hand. It also never calls a failure factory on `ResponseData`, so I don't invent one. The framework's exception handling probably turns the exception into an error response, as it does for whatever the service throws today.

I read the operator once, then stamp it on every item before the first audit call. Reading the session once gives every item in the batch the same operator, even if the session were to change while the loop runs. Stamping everything first means no item reaches the service still carrying whatever operator the client sent. Its return type is probably `String`, since the value goes straight into `setOperator` and the field holds a user name. The stamping moves into a small `stampOperator` helper that the single `audit` endpoint also uses. The rule that the session user replaces any operator in the body then lives in one place, and the existing comment above the single call stays true.

The batch endpoint returns `ResponseData<Integer>` holding the number of items audited. That is always the list size when the request succeeds, since any failure throws. It gives the client a cheap confirmation without changing how `ResponseData.success(...)` is used elsewhere in the file. `success` already takes a payload in the list and detail endpoints.

An example. Today, auditing three selected rows p1, p2, p3 means three POSTs to `/keyFactorAudit/audit`, each answered with an empty success. With the change, one POST to `/keyFactorAudit/batchAudit` with `[p1, p2, p3]` stamps the same username on all three, audits them in order and answers with data `3`. A body of `[]`, or an array of 201 items, is refused with a message before the service is called. So is `[p1, null, p3]`, whose message names item 2, and p1 is not audited either.

Edge cases. A single-item array behaves like the single endpoint apart from the count in the response. Duplicate entries for the same profile are not filtered here. The params have no identity accessor I can rely on in this controller, so the service sees the same profile twice, just as it would if the client posted it to `/audit` twice. Whether the second call fails is up to the service's own rules.

I need `java.util.List` for the request body type. The file header describes the audit action and says "The audit stamps the logged-in username as operator". Both statements become incomplete, so I reword them to cover the batch endpoint, the upfront validation and the non-atomic behaviour.

A test should pin down several things. A valid list of three calls the service three times in order, each param carrying the session username even when the body supplied another operator, and the response data is 3. Empty, null, oversized and null-entry bodies throw before any `audit` call. A service exception on the second item leaves the first audited and the third untouched. The single `/audit` endpoint still stamps the operator and returns an empty success.

The list, detail and operation log endpoints and the constructor wiring are untouched. So is the Dubbo injection. The new helpers are private and static, because neither uses instance state.

@@ -1,10 +1,12 @@
 /*
  * Serves the key-factor audit screens under /keyFactorAudit: a paged list, a detail view, the
- * audit action and a paged log of business operations. The list, detail and audit calls go to the
- * injected audit service. Area levels and operation logs come from two Dubbo providers. Before
- * querying, the list fills in the area and its level from the Shiro session or from the area
- * provider. The audit stamps the logged-in username as operator. Viewing needs risk.manage.view
- * and auditing needs risk.manage.edit.
+ * audit action, a batch audit action and a paged log of business operations. The list, detail,
+ * audit and batch audit calls go to the injected audit service. Area levels and operation logs come
+ * from two Dubbo providers. Before querying, the list fills in the area and its level from the
+ * Shiro session or from the area provider. Both audit actions stamp the logged-in username as
+ * operator. A batch is checked as a whole before any item is audited, but it is not atomic: a
+ * failure partway leaves earlier items audited. Viewing needs risk.manage.view and auditing needs
+ * risk.manage.edit.
  */
 package cn.belrilia.rho.modules.supervise.controller.keyFactor;
 
@@ -28,6 +30,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -46,6 +49,12 @@
 @RestController
 @RequestMapping("/keyFactorAudit")
 public class KeyFactorAuditController extends ControllerSupport {
+    /**
+     * Upper bound on how many profiles one batch audit may carry, so a single request cannot tie up
+     * the audit service with an unbounded loop.
+     */
+    private static final int MAX_BATCH_AUDIT_SIZE = 200;
+
     /**
      * Set once through the constructor, while the two Dubbo references below are injected into
      * fields.
@@ -90,11 +99,33 @@
     @PostMapping("/audit")
     public ResponseData<String> audit(@RequestBody RKeyFactorAuditParam param) {
         // 设置审核人
-        param.setOperator(ShiroUtil.getLoginUsername());
+        stampOperator(param, ShiroUtil.getLoginUsername());
         // The operator is assigned just before this call, so any operator sent in the body is
         // replaced by the session user.
         rKeyFactorAuditService.audit(param);
         return ResponseData.success();
+    }
+
+    @ApiOperation("批量画像审核")
+    @RequiresPermissions("risk.manage.edit")
+    @PostMapping("/batchAudit")
+    public ResponseData<Integer> batchAudit(@RequestBody List<RKeyFactorAuditParam> params) {
+        // 批量审核前先整体校验，避免部分条目审核后才发现请求不合法
+        checkBatch(params);
+        // The operator is read once so every item in the batch carries the same session user, and
+        // every item is stamped before the first one reaches the service.
+        String operator = ShiroUtil.getLoginUsername();
+        for (RKeyFactorAuditParam param : params) {
+            stampOperator(param, operator);
+        }
+        // Items are audited one by one through the same service call as a single audit; a failure
+        // propagates and leaves the items before it audited.
+        int audited = 0;
+        for (RKeyFactorAuditParam param : params) {
+            rKeyFactorAuditService.audit(param);
+            audited++;
+        }
+        return ResponseData.success(audited);
     }
 
     @ApiOperation("操作记录列表")
@@ -105,6 +136,30 @@
         return ResponseData.success(operateLogProvider.getPageListData(param));
     }
 
+    /**
+     * Rejects an empty, oversized or partly blank batch before any item is audited.
+     */
+    private static void checkBatch(List<RKeyFactorAuditParam> params) {
+        if (params == null || params.isEmpty()) {
+            throw new IllegalArgumentException("批量审核列表不能为空");
+        }
+        if (params.size() > MAX_BATCH_AUDIT_SIZE) {
+            throw new IllegalArgumentException("批量审核条数不能超过" + MAX_BATCH_AUDIT_SIZE);
+        }
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i) == null) {
+                throw new IllegalArgumentException("批量审核第" + (i + 1) + "条为空");
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever operator the client sent with the session user.
+     */
+    private static void stampOperator(RKeyFactorAuditParam param, String operator) {
+        param.setOperator(operator);
+    }
+
     public KeyFactorAuditController(IRKeyFactorAuditService rKeyFactorAuditService) {
         this.rKeyFactorAuditService = rKeyFactorAuditService;
     }
